In the history panel, the clear button always wipes the whole history, even while the search box narrows the list. Someone who searches for a site, sees a handful of rows and presses clear also loses every entry the search had hidden, and the only other way to remove the matches is one at a time. While a search is active, clearing should remove only the listed entries, and the button should show how many that is and be disabled when there are none. With a blank search box it must still clear everything.

The click listener on R.id.history_clear_btn calls BrowserState.clearHistory() and then refresh(), and it never looks at the search box. The rows, on the other hand, come from refresh(), which trims the text of search and keeps only the entries whose title or url contains it, ignoring case. The list and the button therefore work on different sets as soon as a query is typed, and nothing in the panel tells the user so.

Take a history of five entries where two have "news" in the title, and type "news". The panel lists two rows. Under the present listener, pressing clear empties the history, so the three hidden entries are lost as well. Under the new listener the two listed entries go, the other three stay, and they reappear once the search box is emptied. With an empty box, the same press still goes through BrowserState.clearHistory() and removes all five.

I make the existing button follow the search instead of hiding the new behaviour behind a long press. A long press would leave the surprising wipe in place for a normal tap, and few people would find it. A second button would need a change to the panel layout, and it would put two destructive buttons side by side whose difference has to be explained.

Because the same button now does two things, it has to say which one applies. I keep the label that the layout gives it and append the number of matches while a query is present, so a label of "Clear" becomes "Clear (2)" in the example. Reusing the label avoids adding a fixed English phrase next to text that may be translated. If the query matches nothing, the count is 0 and the button is disabled, since there is nothing to remove. When the box is blank again, refresh() restores the plain label and enables the button.

The choice of what to delete needs some care. I could run the title and url filter again at the moment of the click, but the panel does not observe history, so an entry recorded after the last refresh() could match the query without being on screen. It would then disappear although the user never saw it and the count did not include it. Remembering the items from the last refresh() and removing by their ids keeps the deletion equal to what the rows and the number show. The single-entry delete already identifies an entry by id, so this relies on nothing new.

Both kinds of partial removal need the same steps: remove from the list that the LiveData holds, assign it back so that observers are notified, save it, and refresh. Today those steps sit inside the onDelete lambda. I move them into one private function that takes the condition, and both onDelete and the clear button use it. The single delete keeps its behaviour, including the refresh when history.value is null. Clearing matches also saves once for the whole group, not once per entry.

The decision between clearing all and clearing matches must use the same trimmed query as the filter. A box holding only spaces lists every entry, because the trimmed query is empty, so a press there has to count as a full clear. Reading the query in one shared helper keeps the two from drifting apart. The text watcher calls refresh() after every change, so the remembered items always belong to the text in the box when the button is pressed.

The new button and label fields are lateinit and are used by refresh(), so they have to be assigned in setup() before its first call, alongside search and empty. MainActivity creates the panel with HistoryView(this).apply { setup() }, and that keeps working without a change. The class comment says that the user can clear all entries, so it needs to describe both cases. The layout probably gives the button a text label. That is worth checking, because an icon without text would show only the bare count during a search.

A test should seed five entries with two matches, set the query, press clear, and check that exactly the other three remain in BrowserState.history in their old order and are what gets saved. It should also cover a query of only spaces, which clears everything, and a query without matches, which leaves the button disabled. A last case should add a matching entry to the state after the rows are built and check that it survives the press.

@@ -14,7 +14,8 @@
 
 /**
  * History panel: it lists BrowserState.history filtered by the search box, opens a tapped entry
- * through MainActivity.loadUrl, and lets the user delete one entry or clear them all. Each change
+ * through MainActivity.loadUrl, and lets the user delete one entry. The clear button removes the
+ * entries that a search lists, or the whole history when the search box is blank. Each change
  * goes to BrowserState first, and refresh then rereads it, so the rows are rebuilt from the state
  * after each edit. setup must run before refresh, because refresh uses the lateinit fields that
  * setup assigns.
@@ -23,26 +24,21 @@
     private lateinit var adapter: HistoryAdapter
     private lateinit var search: EditText
     private lateinit var empty: TextView
+    private lateinit var clearButton: Button
+    private lateinit var clearLabel: CharSequence
+    private var listed: List<HistoryItem> = emptyList()
 
     fun setup() {
         val view = LayoutInflater.from(context).inflate(R.layout.panel_history, this, true)
         val recycler: RecyclerView = view.findViewById(R.id.history_recycler)
         search = view.findViewById(R.id.history_search)
         empty = view.findViewById(R.id.history_empty)
+        clearButton = view.findViewById(R.id.history_clear_btn)
+        clearLabel = clearButton.text
 
         adapter = HistoryAdapter(
             onItemClick = { item -> (context as? MainActivity)?.loadUrl(item.url) },
-            onDelete = { item ->
-                BrowserState.history.value?.let { list ->
-                    list.removeAll { it.id == item.id }
-                    // removeAll edits the list the LiveData already holds; assigning it back is
-                    // what notifies observers, and saveHistory then stores it. With a null value
-                    // nothing is removed, but the panel still refreshes.
-                    BrowserState.history.value = list
-                    BrowserState.storage.saveHistory(list)
-                }
-                refresh()
-            }
+            onDelete = { item -> removeEntries { it.id == item.id } }
         )
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
@@ -52,10 +48,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) { refresh() }
         })
-        view.findViewById<Button>(R.id.history_clear_btn).setOnClickListener {
-            // The panel does not observe history, so refresh rereads BrowserState after the clear.
-            BrowserState.clearHistory()
-            refresh()
+        clearButton.setOnClickListener {
+            // The panel does not observe history, so refresh rereads BrowserState after the clear,
+            // and a search clears by the listed ids: a newer match may not be on screen yet.
+            if (currentQuery().isEmpty()) {
+                BrowserState.clearHistory()
+                refresh()
+            } else {
+                val ids = listed.map { it.id }.toSet()
+                removeEntries { it.id in ids }
+            }
         }
         refresh()
     }
@@ -64,7 +66,7 @@
      * BrowserState.history is already newest first, so filtering keeps that order.
      */
     private fun refresh() {
-        val query = search.text.toString().trim()
+        val query = currentQuery()
         // Same filter as for bookmarks: case is ignored, title or URL may match, and an empty
         // query keeps every entry.
         val items = (BrowserState.history.value ?: emptyList<HistoryItem>()).filter {
@@ -72,5 +74,23 @@
         }
         adapter.updateData(items)
         empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        listed = items
+        // During a search the button clears only the matches, so it shows their number.
+        clearButton.text = if (query.isEmpty()) clearLabel else "$clearLabel (${items.size})"
+        clearButton.isEnabled = query.isEmpty() || items.isNotEmpty()
+    }
+
+    private fun currentQuery(): String = search.text.toString().trim()
+
+    private fun removeEntries(predicate: (HistoryItem) -> Boolean) {
+        BrowserState.history.value?.let { list ->
+            list.removeAll(predicate)
+            // removeAll edits the list the LiveData already holds; assigning it back is
+            // what notifies observers, and saveHistory then stores it. With a null value
+            // nothing is removed, but the panel still refreshes.
+            BrowserState.history.value = list
+            BrowserState.storage.saveHistory(list)
+        }
+        refresh()
     }
 }
